Rework how the consolidation consent dialog handles its brands. The differences between the two supported brands are spread over separate checks of the brand code: the accepted codes, the texts, every terms link, reading the stored agreement and saving it. Adding a brand means finding all of them. Missing one fails silently, with a link that opens nothing or an agreement that is never stored. We want each brand described completely in one place, with an incomplete description impossible to build. Existing callers, both brand codes, texts, terms pages, saved flags and reported results must stay exactly as they are.

The dialog serves two brands, and almost everything that distinguishes them is decided by comparing brandCode with BrandCode_Retail and BrandCode_Teescanner. That comparison is written out again wherever a brand matters: in onDismiss to pick the stored flag, in confirmAgreed to pick the flag to write, in openTerms to pick a page name, and in bindBrandInfo to pick the texts. The companion object then keeps brandTypes, a further list of the same two codes, so that create knows what to accept.

None of these places knows about the others. The comment on brandTypes says the list matches the branches handled throughout the class, but only care keeps that true. If a third code goes into brandTypes and nowhere else, create happily returns a dialog, and bindBrandInfo immediately dismisses it because no UI info matches. That mistake is at least easy to notice.

The quieter mistakes are worse. If the new brand gets its texts but is forgotten in confirmAgreed, the server can answer "1", nothing is saved, and the dialog still closes. If it is forgotten in onDismiss, the flag may be saved correctly and the listener is still told false. If one of the five inner chains in openTerms is missed, that one label simply does nothing when tapped, because a null page opens nothing. Every one of these chains ends in a harmless-looking fallback or has no else branch at all, so neither the compiler nor the running app complains.

What I want is one description per brand that cannot be left half finished. A private enum, Brand, fits this well. Each entry carries its code, its UiInfo and its five page names as constructor parameters without defaults, and it has to implement reading and saving its own flag because those two functions are abstract. An entry that lacks a page or a flag does not compile, which is exactly the guarantee the scattered conditions cannot give.

The tempting alternative is to extend UiInfo, since RetailUiInfo and TeescannerUiInfo already exist per brand. I decide against it. UiInfo is a public interface concerned with texts, and new abstract members would break any other class that implements it. Putting preference writes into something called UiInfo would also muddle its job. I keep the interface and both classes as they are and let each Brand entry hold an instance; the text getters shown for them return constants, so sharing one instance across dialogs is safe.

Another option is a handful of maps keyed by brand code, one for pages, one for texts and so on. That shortens the conditions but keeps the real weakness: a missing key is still a null at run time, and the brand is still described in several tables. Replacing each chain with a when expression has the same drawback, because a when over strings needs an else branch and that branch is where the omissions hide.

For the flags I keep the generated-looking property names out of the dialog's flow. The retail entry reads and writes GR_RETAIL on the preference object it is handed, and the other entry does the same with its own property. The preference object remains the fragment's prefCompainesAgreed and is passed in, so the enum holds no state and the stored keys are untouched. I assume that obtain returns a PrefCompainesAgreed, which its use here strongly suggests; the build settles that at once.

The terms links deserve the closest look, because the way the label is recognised changes as well. Today openTerms finds each label again by id and compares the resulting view with the tapped one. The new code hands view.id to termsPage, which matches it against the same five label ids. A view found through an id carries that id, so the outcome is the same for every label, and the repeated lookups in the tree go away.

Take the brand code "GR_RETAIL" and a tap on the privacy policy label. At present the first comparison fails, the second matches label_checkPrivacyPolicy, and the inner condition yields "rtpolicy". With the new code brand is the RETAIL entry, termsPage receives label_checkPrivacyPolicy and returns its privacyPolicyPage, again "rtpolicy". For the parent company label the two brands give "dcprovidert" and "dcprovidets" before and after; those names look alike and are easy to swap, so I copy them with particular care.

Now take a code that is not supported, such as "GR_retail". Today brandTypes.contains is false and create returns null. Afterwards Brand.find compares each entry's code with the string, finds none and returns null, so create also returns null. The comparison stays exact and case sensitive. The web plugin and the purchase history screen both go through create with a brand code, and its signature and nullable result do not move.

A dialog can still exist without a usable code, for instance if something constructs the fragment directly without arguments. Then brandCode is null, and find accepts null and returns no brand. onDismiss falls back to false, openTerms gets a null page and opens nothing, confirmAgreed saves nothing even on a successful reply, and bindBrandInfo dismisses. Those are the same four outcomes as now, reached through one missing value in place of separate checks in four functions.

Order matters in confirmAgreed. The flag has to be stored before dismiss, because onDismiss reads the stored value and not the local one. I keep saveAgreed in front of dismiss and retain a comment saying why. In onDismiss the read stays inside runCatching, so an exception from the preference is still swallowed there. I also resolve the brand lazily from brandCode, just as brandCode itself is resolved lazily from the arguments.

BrandCode_Retail and BrandCode_Teescanner stay public constants on the companion, since other code may use them, and the enum entries refer to them so each code string is still written once. brandTypes is private and loses its purpose, because the entries themselves now define what create accepts. The comments that mention it, and the one that lists the two UiInfo classes as the supported types, have to follow, and the class description gains a line telling the next person where a brand is added.

A test should pin the behaviour that must not move. For both brands it should check all five page names against their label ids, that a "1" reply sets only that brand's flag and reports true, and that dismissing without confirming reports whatever was stored earlier. It should also check that create returns a dialog for each of the two codes and null for "GR_retail" and for an empty string. The page table is the most valuable part, since a swapped name there would compile and show the user the wrong consent text.

@@ -47,6 +47,7 @@
  * 사용법:
  * - ConsolidationAgreementDialog.create(brandType) : 브랜드 타입으로 인스턴스 생성
  * - 지원 브랜드: GR_RETAIL, GC_TEESCANNER
+ * - 브랜드 추가: Brand 에 항목 추가 (코드, UI 정보, 약관 페이지, 동의 상태 조회/저장)
  */
 class ConsolidationAgreementDialog constructor(
 
@@ -114,6 +115,75 @@
             get() = "예시필드"
     }
 
+    /**
+     * Everything that differs between the supported brands. The rest of the dialog asks the
+     * matching entry and does not compare brand codes itself. Nothing here has a default, so an
+     * entry that leaves out a page or a flag does not compile.
+     */
+    private enum class Brand(
+        val code: String,
+        val uiInfo: UiInfo,
+        private val termsOfUsePage: String,
+        private val privacyPolicyPage: String,
+        private val parentPrv3prInfPage: String,
+        private val childPrv3prInfPage: String,
+        private val marketingPage: String,
+    ) {
+        RETAIL(
+            code = BrandCode_Retail,
+            uiInfo = RetailUiInfo(),
+            termsOfUsePage = "rtclause",
+            privacyPolicyPage = "rtpolicy",
+            parentPrv3prInfPage = "dcprovidert",
+            childPrv3prInfPage = "rtprovidedc",
+            marketingPage = "rtmarketing",
+        ) {
+            override fun readAgreed(pref: PrefCompainesAgreed): Boolean = pref.GR_RETAIL
+
+            override fun saveAgreed(pref: PrefCompainesAgreed, isAgreed: Boolean) {
+                pref.GR_RETAIL = isAgreed
+            }
+        },
+        TEESCANNER(
+            code = BrandCode_Teescanner,
+            uiInfo = TeescannerUiInfo(),
+            termsOfUsePage = "tsclause",
+            privacyPolicyPage = "tspolicy",
+            parentPrv3prInfPage = "dcprovidets",
+            childPrv3prInfPage = "tsprovidedc",
+            marketingPage = "tsmarketing",
+        ) {
+            override fun readAgreed(pref: PrefCompainesAgreed): Boolean = pref.GC_TEESCANNER
+
+            override fun saveAgreed(pref: PrefCompainesAgreed, isAgreed: Boolean) {
+                pref.GC_TEESCANNER = isAgreed
+            }
+        };
+
+        abstract fun readAgreed(pref: PrefCompainesAgreed): Boolean
+
+        abstract fun saveAgreed(pref: PrefCompainesAgreed, isAgreed: Boolean)
+
+        /**
+         * The page name behind a consent label, or null for an id that is not one of the labels.
+         */
+        fun termsPage(labelId: Int): String? = when (labelId) {
+            Id.label_checkTermsOfUse -> termsOfUsePage
+            Id.label_checkPrivacyPolicy -> privacyPolicyPage
+            Id.label_checkParentPrv3prInf -> parentPrv3prInfPage
+            Id.label_checkChildPrv3prInf -> childPrv3prInfPage
+            Id.label_checkMarketing -> marketingPage
+            else -> null
+        }
+
+        companion object {
+            /**
+             * Only an exact match on the code finds a brand; null finds none.
+             */
+            fun find(code: String?): Brand? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private val checkTag = "option"
     /**
      * Each entry reads the fragment's view on first use, so this list may only be touched once the
@@ -164,6 +234,12 @@
         // Null when the arguments or the key are absent; bindBrandInfo then dismisses the dialog.
         arguments?.getString(BRAND_CODE_KEY)
     }
+    /**
+     * 브랜드 코드에 해당하는 브랜드 정의, 지원하지 않는 코드이면 null
+     */
+    private val brand by lazy {
+        Brand.find(brandCode)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the style is already set when the dialog is built.
@@ -185,13 +261,7 @@
         // dismissing never crashes here. After a failed confirm, the listener still gets whatever
         // value was stored earlier, which may be true.
         runCatching {
-            val isAgreed = if (brandCode == BrandCode_Retail) {
-                prefCompainesAgreed.GR_RETAIL
-            } else if (brandCode == BrandCode_Teescanner) {
-                prefCompainesAgreed.GC_TEESCANNER
-            } else {
-                false
-            }
+            val isAgreed = brand?.readAgreed(prefCompainesAgreed) ?: false
             onResultListener?.onResult(isAgreed)
         }
     }
@@ -294,13 +364,9 @@
             }
 
             if (isAgreed) {
-                if (brandCode == BrandCode_Retail) {
-                    // Saves the flag before dismiss, so the onDismiss that dismiss triggers reads
-                    // true and reports it to the listener.
-                    prefCompainesAgreed.GR_RETAIL = isAgreed
-                } else if (brandCode == BrandCode_Teescanner) {
-                    prefCompainesAgreed.GC_TEESCANNER = isAgreed
-                }
+                // Saves the flag before dismiss, so the onDismiss that dismiss triggers reads
+                // true and reports it to the listener.
+                brand?.saveAgreed(prefCompainesAgreed, isAgreed)
                 // An unknown brand code with a "1" reply saves nothing, and the listener then gets
                 // false.
                 dismiss()
@@ -379,66 +445,9 @@
      * 약관 링크 클릭 시: HybridActivity를 통해 해당 약관 상세 웹뷰 오픈
      */
     private fun openTerms(view: View) {
-        // Works out which label was tapped by comparing it with each label found by id, then picks
-        // that brand's page name for it. An unknown brand or an unmatched view gives null.
-        val page = if (view == this.view!!.findViewById<TextView>(
-                Id.label_checkTermsOfUse
-            )
-        ) {
-            if (brandCode == BrandCode_Retail) {
-                "rtclause"
-            } else if (brandCode == BrandCode_Teescanner) {
-                "tsclause"
-            } else {
-                null
-            }
-        } else if (view == this.view!!.findViewById<TextView>(
-                Id.label_checkPrivacyPolicy
-            )
-        ) {
-            if (brandCode == BrandCode_Retail) {
-                "rtpolicy"
-            } else if (brandCode == BrandCode_Teescanner) {
-                "tspolicy"
-            } else {
-                null
-            }
-        } else if (view == this.view!!.findViewById<TextView>(
-                Id.label_checkParentPrv3prInf
-            )
-        ) {
-            if (brandCode == BrandCode_Retail) {
-                "dcprovidert"
-            } else if (brandCode == BrandCode_Teescanner) {
-                "dcprovidets"
-            } else {
-                null
-            }
-        } else if (view == this.view!!.findViewById<TextView>(
-                Id.label_checkChildPrv3prInf
-            )
-        ) {
-            if (brandCode == BrandCode_Retail) {
-                "rtprovidedc"
-            } else if (brandCode == BrandCode_Teescanner) {
-                "tsprovidedc"
-            } else {
-                null
-            }
-        } else if (view == this.view!!.findViewById<TextView>(
-                Id.label_checkMarketing
-            )
-        ) {
-            if (brandCode == BrandCode_Retail) {
-                "rtmarketing"
-            } else if (brandCode == BrandCode_Teescanner) {
-                "tsmarketing"
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // The id of the tapped label picks the brand's page name for it. An unknown brand or an
+        // unmatched view gives null.
+        val page = brand?.termsPage(view.id)
 
         // A null page opens nothing. Otherwise the name is added to the terms route on the
         // configured domain and opened in HybridActivity.
@@ -466,21 +475,12 @@
     /**
      * 브랜드 타입에 따라 UI 정보를 바인딩
      *
-     * 지원하는 브랜드 타입: RetailUiInfo, TeescannerUiInfo
+     * 지원하는 브랜드 타입: Brand 에 정의된 항목
      * 그 외의 경우 다이얼로그를 닫음
      */
     private fun bindBrandInfo() {
-        // Selects the label texts by exact match on the brand code; any other value, null
-        // included, gives no UI info.
-        val uiInfo = if (brandCode == BrandCode_Retail) {
-            RetailUiInfo()
-        } else if (brandCode == BrandCode_Teescanner) {
-            TeescannerUiInfo()
-        } else {
-            null
-        }
         // Binds the texts when a brand matched; otherwise it closes the dialog.
-        uiInfo?.let(::bindUiInfo) ?: run { dismiss() }
+        brand?.uiInfo?.let(::bindUiInfo) ?: run { dismiss() }
     }
 
     /**
@@ -509,17 +509,8 @@
         const val BrandCode_Teescanner = "GC_TEESCANNER"
 
         /**
-         * create accepts only codes in this list, which matches the branches handled throughout
-         * the class.
-         */
-        private val brandTypes = listOf(
-            BrandCode_Retail,
-            BrandCode_Teescanner
-        )
-
-        /**
          * 브랜드 타입을 전달받아 해당 브랜드를 위한 ConsolidationAgreementDialog 인스턴스 생성
-         * 지원하는 브랜드 타입(brandTypes)이 아닌 경우 null 반환
+         * 지원하는 브랜드 타입(Brand)이 아닌 경우 null 반환
          */
         fun create(
             brandType: String
@@ -527,7 +518,7 @@
 
             // create("GR_RETAIL") returns a new dialog whose arguments hold that code, while any
             // other string, such as "GR_retail", returns null. Only an exact match passes.
-            return if (brandTypes.contains(brandType)) {
+            return if (Brand.find(brandType) != null) {
                 ConsolidationAgreementDialog().apply {
                     val args = Bundle().apply {
                         putString(BRAND_CODE_KEY, brandType)
